Closing the comment box without sending throws away whatever was typed. The box closes on any tap outside it, so one stray touch can cost a reader a long reply, and the next box opens empty. Screens that open the box should be able to ask for the unsent text when it closes, and to supply text that is already in the field, ready to send, when it opens. After a successful send, or when only blanks remain, the screen should learn that there is nothing to keep. Screens that do not ask for this must see no difference.

The comment box has one way of giving text back to the screen that opened it: pressing send, which passes commentText to mSendListener.sendComment and then calls dismiss(). Every other way of closing ends in onDismiss, which forwards to dismissListener and then calls super.onDismiss. Neither of those steps looks at what is in inputText. So a half-written reply disappears with the dialog, and nothing tells the screen that there was one.

The opening side has a matching gap. The class comment says that setEditText uses the field directly and works only after onCreateDialog has run. A screen that remembered some text therefore can't hand it over while it is preparing the box, because inputText is still null and the call would fail. It would have to wait until the dialog has been built and then find the right moment. That is awkward enough that a caller would probably not bother.

The fragment can't simply remember the text for itself. The screens that use it build a fresh SendCommentDialog with a hint and a SendListener, so a plain field is gone by the next opening. A static store inside the class would survive, but it would need a key, and the hint is the only thing it has to go on. Two comments by the same person give the same reply hint, so a draft meant for one could surface under the other. The screen knows which comment is being answered, so the screen should own the draft.

That leads to a small optional pair: the text to start with, and a listener that hears what is left when the box closes. I take both in one method, setDraft, which is called before the dialog is shown. I prefer that to another constructor, since the existing two-argument one already carries a ValidFragment suppression and a longer argument list would add nothing. The current callers compile as they are, and with no draft listener and no starting text none of the new branches does anything.

The starting text goes in during initView, right after inputText.requestFocus(). The text watcher that the class comment describes, which enables and colours the send view while the field holds text, is already attached by then, so a restored draft turns the send view on just as typing would. I also move the cursor to the end, because setText on its own leaves it at the beginning and the reader wants to carry on writing. I take the position from the field's own length and not from the string, so that it stays valid if the layout happens to filter the input.

The report goes into onDismiss, ahead of super.onDismiss. That method covers a tap outside, the back key and the dismiss() that follows a send, so one call is enough. A cancel hook would be narrower, but it would miss a dismissal made from code, and the screen would also need a second signal to drop its old draft after a send. Reporting on every close, with an empty string meaning nothing to keep, lets the screen store whatever it receives without any condition.

To tell a sent comment from an abandoned one I need a flag, because the field still holds the text after sendComment returns. I set it inside the existing mSendListener != null branch, just after the hand-over. If there is no send listener, pressing the button only closes the box and the text has gone nowhere, so it should still count as a draft. The flag is reset in initView, so that each dialog that gets built starts as unsent.

Take a reader who types "第一段写得很好" and then touches the area outside. Under the present lines onDismiss runs the keyboard step and the superclass call, the seven characters are dropped, and the next box starts without them. Under the new lines the listener receives "第一段写得很好". If the screen passes that string in when it next opens the box, the field shows it with the cursor at position 7. If the reader presses send instead, sendComment still receives the text as it does today, and the draft listener then receives "".

Blanks need a decision. The class comment says that send trims the text and shows a toast if nothing remains, so a field with three spaces can never be sent. Keeping "   " as a draft would reopen the box with a lit send button and nothing visible beside it. I report "" in that case. Any other text is handed back exactly as typed, including leading or trailing spaces, since the reader may be in the middle of a sentence.

The lifecycle matters too. onDestroy already drops mSendListener, and the draft listener probably holds on to the screen in the same way, so I release it there along with the starting text. In an ordinary close the dismiss callback should arrive before the fragment is destroyed. If the whole screen is torn down while the box is open, for instance on rotation, the callback may come after onDestroy, and then nothing is reported. I accept that, because calling into a destroyed screen would be worse. A fragment that the platform recreates through the empty constructor has no draft listener either, just as it has no send listener.

There is also the case of a dismiss that arrives before the view was bound. The present onDismiss guards against it by checking dismissListener, and the draft report needs its own check on inputText for the same reason. The class comment should mention the new behaviour as well, and say that the starting text has to be given before showing, which is the opposite of the rule for setEditText.

A test should open the box with a draft and check the field text, the cursor at the end and the enabled send view. It should then dismiss without sending and expect the typed text, send and expect "", and dismiss with only spaces and expect "". One more case should use the two-argument constructor alone and confirm that sending and closing work with no draft listener set.

@@ -3,8 +3,9 @@
  * Dialog, positions its window and binds the text field and send button. The text watcher enables
  * and colors the send view only while the field holds text. Send trims the text and shows a toast
  * if nothing remains; otherwise it hands the text to SendListener and dismisses. On dismiss, a
- * listener created in initView hides the soft keyboard 200 ms later. cleanText and setEditText use
- * the field directly, so they work only after onCreateDialog has run.
+ * listener created in initView hides the soft keyboard 200 ms later, and the text that was not sent
+ * goes to DraftListener if one is set. cleanText and setEditText use the field directly, so they
+ * work only after onCreateDialog has run; setDraft has to be called before the dialog is shown.
  */
 package com.telnero.caizhidao.customview;
 
@@ -45,6 +46,16 @@
     private EditText inputText;
     private TextView sendView;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Text the field starts with; null or empty leaves the field as the layout defines it.
+     */
+    private String draftText;
+    /**
+     * Optional. Set by setDraft and cleared in onDestroy, like mSendListener.
+     */
+    private DraftListener draftListener;
+    // True once the text has been handed to mSendListener, so it no longer counts as a draft.
+    private boolean sent;
 
     /**
      * An instance built this way has no hint text and no send listener.
@@ -79,6 +90,13 @@
         inputText.setFocusableInTouchMode(true);
         // Focus is requested right away so the field is ready for typing when the dialog appears.
         inputText.requestFocus();
+        sent = false;
+        if (!TextUtils.isEmpty(draftText)) {
+            // The text watcher is already attached, so this also enables the send view.
+            inputText.setText(draftText);
+            // The cursor goes to the end so that typing continues the draft.
+            inputText.setSelection(inputText.getText().length());
+        }
         final Handler handler = new Handler();
         // Kept in a field rather than attached to the dialog; the fragment's onDismiss forwards to
         // it.
@@ -105,7 +123,24 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+        reportDraft();
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, or an empty string if nothing is left to keep.
+     */
+    private void reportDraft() {
+        // Before initView has run there is no field to read from.
+        if (draftListener == null || inputText == null) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        // Spaces alone can never be sent, so they are not kept as a draft either.
+        if (sent || TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        draftListener.onDraft(draft);
     }
 
     private void hideSoftKeyBoard(Activity activity) {
@@ -186,6 +221,8 @@
         }
         if (mSendListener != null) {
             mSendListener.sendComment(commentText);
+            // Without a send listener the text has gone nowhere and stays a draft.
+            sent = true;
         }
         // Reached only after non-empty text is handed on, so empty input leaves the dialog open.
         dismiss();
@@ -197,13 +234,33 @@
         if (mSendListener != null) {
             mSendListener = null;
         }
+        draftListener = null;
+        draftText = null;
     }
 
     public void setEditText(String editText) {
         inputText.setText(editText);
     }
 
+    /**
+     * Call before the dialog is shown.
+     *
+     * @param draftText     text the field starts with, may be null or empty
+     * @param draftListener told on dismiss what was left unsent, may be null
+     */
+    public void setDraft(String draftText, DraftListener draftListener) {
+        this.draftText = draftText;
+        this.draftListener = draftListener;
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
+
+    public interface DraftListener {
+        /**
+         * @param draftText the unsent text as typed; empty after a send or if only blanks remain
+         */
+        void onDraft(String draftText);
+    }
 }
